The default AS/400 name can be given only once, in the startup dialog. The example panels pick it up while they are being built, so after a typing mistake, or to try a second system, the user must restart the demo or retype the name in panel after panel. Let the user change the default from the running window, starting from the present name. All examples should then start afresh with the new name, the user should be told so beforehand, and the open tab should stay selected. Cancelling or confirming the same name must leave everything untouched. Startup stays as it is.

The frame holds the host name in the public field AS400Name, and its comment says that main sets it from the startup dialog before the panels are built. After that, main adds eight tabs, each made with a constructor that receives the frame. From then on nothing in the frame touches the name again, so whatever the user answers at startup is the default for the whole session.

Assigning the field a second time would not help by itself. The panels read it when they create their input fields: seven of them do the equivalent of new JTextField(parentFrame.AS400Name, 9). That copies the text at that moment, and the text field has no link back to the frame. So a new default is only useful if the panels get to see it, and as they are written they see it only during construction.

Take a user who types SYSA at startup but means SYSB. Under the present lines AS400Name is SYSA, the seven panels open with SYSA in their host fields, and correcting this means either leaving the program or overtyping the field in each panel the user visits. With the new lines the user opens the AS/400 menu, picks Change default..., finds SYSA already filled in, and types SYSB. AS400Name becomes SYSB, the tabs are made again, and every one of those fields opens with SYSB.

One alternative is to push the new name into the existing fields. The frame does not know those fields; they belong to the panels, under differing names such as t1 and t2, so each panel would need a way to accept a new name. That spreads a small feature over seven other classes. Searching the component tree for text fields that hold the old name is worse: with an empty default, every blank input would match, and a user who has deliberately typed another system into one panel would get inconsistent results.

Building the panels again uses the one mechanism that already exists and is known to work, because it is exactly what happens at startup. It needs the tab creation to be callable a second time, so I move the eight addTab calls from main into an instance method, addExamples, with the same titles in the same order. Main calls it at the point where the calls stand today, after the content panel is in the frame, so the startup sequence does not change.

The price is that anything typed or displayed in the panels is lost. That is acceptable for a set of demonstrations, but it should not surprise anybody, so the prompt says that all examples start afresh. A separate confirmation after the prompt would be one dialog too many, since the prompt itself already offers Cancel.

For the same reason the change has to do nothing when there is nothing to change. A null answer means the user cancelled, and here it must not turn into an empty string the way the comment on AS400Name describes for startup: at startup there is no earlier value to fall back on, while here there is one. An answer equal to the present name is treated likewise, so pressing OK on SYSA while the default is SYSA keeps the panels and everything in them.

An empty answer that differs from the present name is different again. The user has cleared the field on purpose, and an empty default is already a legal state of the program, so I accept it and the panels open with blank host fields. I do not trim or check the name either; the demo has no means of knowing what is a valid system before a panel connects.

The order inside changeDefaultAS400 matters. The name has to be stored before addExamples runs, as the comment at the top of the class says for startup. The selected index has to be read before removeAll, because emptying a JTabbedPane clears its selection and adding the first new tab selects index 0. If the user is on the IFS tab, that is index 6; without the final setSelectedIndex the window would jump to Logo. As addExamples always adds the same eight tabs, the remembered index is always valid afterwards.

The status field is shared, and the stored procedure panel writes its progress there. After a rebuild, a leftover message would describe work of a panel that is no longer in the window, so I put the line back to its initial text. That text now occurs in two places, which justifies a small constant, IDLE_TEXT, with the same value "Idle.". If an example does its work on a thread of its own, that work probably runs on after its panel is gone and may still write to the status line; whether any panel does this still has to be checked. Stopping it would be a matter for the panel, not for the frame.

The entry point is a menu bar set in the constructor. A button beside the status field would also do, but it would disturb the grid and the packed size of the content panel, whereas a menu bar sits outside the content pane and leaves that layout alone. Both the menu and its item get a mnemonic so that the command can be reached from the keyboard. Main copies system colors into the look-and-feel defaults, so I give the three menu keys the same medium color as the panel and table header backgrounds; otherwise the new bar could stand out from the rest of the window.

I do not pack the frame again after a change. The host fields are created with a fixed 9 columns, so their preferred width does not depend on the length of the name, and a user who has resized the window would not want it to snap back. JTabbedPane revalidates itself as tabs come and go, so no explicit layout call is needed. The comment beside pack gets a sentence about this, and the class comment and the one on AS400Name are brought up to date, since main is no longer the only place that sets the name.

Compatibility is simple. AS400Name keeps its name, type and visibility, the panel constructors are called with the same frame type, and main still accepts an empty argument array, which is how the existing test starts it. The visible differences are the menu bar, which makes the frame a little taller, and what its command does.

A test should start the demo with SYSA, select the tab at index 6, answer the menu prompt with SYSB, and check that AS400Name is SYSB, that there are still eight tabs with the same titles in the same order, that index 6 is selected and that the status reads "Idle.". It should also keep a reference to one panel and check that cancelling, and confirming the unchanged name, leave that same instance in place. Clearing the name deserves a case too, because it must count as a change while cancelling must not.

@@ -3,11 +3,16 @@
  * AS/400 host name, and builds one frame with a tabbed pane of example panels above a status
  * field. Each panel receives the frame; the stored procedure panel reads the host name from it
  * while it is being built and writes its progress to the frame's status field. For that reason the
- * name is stored before the tabs are created. Closing the window ends the program.
+ * name is stored before the tabs are created. The AS/400 menu changes the default name later on;
+ * because the panels take the name only while they are built, the frame then builds all of them
+ * again. Closing the window ends the program.
  */
 package com.ibm.ivj.examples.et400.toolboxDemo;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -20,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,22 +35,51 @@
 {
     /**
      * Host name that main sets from the startup dialog before the panels are built; main never
-     * leaves it null, because a cancelled dialog becomes an empty string.
+     * leaves it null, because a cancelled dialog becomes an empty string. The AS/400 menu can
+     * replace it later, which builds the panels again.
      */
     public String AS400Name = null;
 
+    /** Text of the status field while no example has reported anything. */
+    private static final String IDLE_TEXT = "Idle.";
+
     private JTabbedPane tabbedPane    = new JTabbedPane(JTabbedPane.RIGHT);
     /**
      * Shared progress line that the stored procedure panel sets during its work; main disables it
-     * so the user cannot type into it.
-     */
-    TextField status = new TextField("Idle.");
+     * so the user cannot type into it. It goes back to its first text when the panels are rebuilt.
+     */
+    TextField status = new TextField(IDLE_TEXT);
 
     public ToolboxDemo()
     {
         setTitle("AS400 Toolbox Test bed");
         setBackground(new Color(SystemColor.window.getRGB()));
         setResizable(true);
+        setJMenuBar(createMenuBar());
+    }
+
+    /**
+     * Builds the menu bar, whose only command changes the default AS/400.
+     */
+    private JMenuBar createMenuBar()
+    {
+        JMenuItem change = new JMenuItem("Change default...");
+        change.setMnemonic('C');
+        change.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeDefaultAS400();
+            }
+        });
+
+        JMenu menu = new JMenu("AS/400");
+        menu.setMnemonic('A');
+        menu.add(change);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+
+        return bar;
     }
 
     /**
@@ -70,6 +106,47 @@
 
         ((GridBagLayout)fp.getLayout()).setConstraints(p, gc);
         fp.add(p);
+    }
+
+    /**
+     * Asks for another default AS/400 and starts all examples afresh with it. Cancelling the
+     * dialog or confirming the present name keeps the panels and what was entered in them.
+     */
+    private void changeDefaultAS400()
+    {
+        String temp = JOptionPane.showInputDialog(this, "Please enter new default AS/400 (all examples start afresh):", AS400Name);
+
+        if (temp == null || temp.equals(AS400Name))
+        {
+            return;
+        }
+
+        // The new panels read the name while they are built, so it has to be stored first.
+        AS400Name = temp;
+
+        int selected = tabbedPane.getSelectedIndex();
+        tabbedPane.removeAll();
+        addExamples();
+        tabbedPane.setSelectedIndex(selected);
+
+        // Any message still standing there came from a panel that is gone now.
+        status.setText(IDLE_TEXT);
+    }
+
+    /**
+     * Builds every example panel and adds it as a tab, in the order in which the tabs appear.
+     * AS400Name must be set before, because the panels take their host name from it.
+     */
+    private void addExamples()
+    {
+        tabbedPane.addTab("Logo", new LogoExample(this));
+        tabbedPane.addTab("JDBC Handcoded", new JDBCManualExample(this));
+        tabbedPane.addTab("JDBC Toolbox", new JDBCExample(this));
+        tabbedPane.addTab("Users & groups", new UserExample(this));
+        tabbedPane.addTab("Calls", new CallExample(this));
+        tabbedPane.addTab("Record I/O", new RI_OExample(this));
+        tabbedPane.addTab("IFS", new IFSExample(this));
+        tabbedPane.addTab("S.P.C.", new SPCExample(this));
     }
 
   	public static void main(String[] args)
@@ -104,6 +181,9 @@
             d.put("Button.background", medium);
             d.put("ScrollBar.thumb", medium);
             d.put("TableHeader.background", medium);
+            d.put("MenuBar.background", medium);
+            d.put("Menu.background", medium);
+            d.put("MenuItem.background", medium);
             d.put("ScrollBar.track", tiny);
         }
         catch (Exception e) {}
@@ -134,16 +214,8 @@
        	// Add the panel
        	MDIApp.getContentPane().add(panel);
 
-       	// Tabs appear in this order, and SPCExample's constructor reads AS400Name, which is
-       	// already set above.
-       	MDIApp.tabbedPane.addTab("Logo", new LogoExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("JDBC Handcoded", new JDBCManualExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("JDBC Toolbox", new JDBCExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("Users & groups", new UserExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("Calls", new CallExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("Record I/O", new RI_OExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("IFS", new IFSExample(MDIApp));
-       	MDIApp.tabbedPane.addTab("S.P.C.", new SPCExample(MDIApp));
+       	// The panels read AS400Name, which is already set above.
+       	MDIApp.addExamples();
 
         MDIApp.addWindowListener(new WindowAdapter() {
  			public void windowClosing(WindowEvent e)
@@ -153,7 +225,7 @@
 		});
 
 	    // Packing after all tabs are added sizes the frame to the preferred size of its largest
-	    // panel.
+	    // panel. A later change of the default AS/400 keeps the size the frame has by then.
 	    MDIApp.pack();
         MDIApp.setVisible(true);
 	}
